The guest service trusts whatever IP address and message count it is handed. An IP with surrounding spaces is looked up and stored as is, so the same visitor can end up with a second guest record. An empty IP is also used as a lookup key, so unrelated visitors without a resolvable address can share one guest. Message counts are never checked, so a zero or negative count changes or even lowers a guest's total.

Wanted: padded IPs match their trimmed form. A missing or blank IP always gets its own new guest and never matches an existing one. A non-positive message count is ignored and a warning is logged. Normal inputs behave exactly as today.

Today `getOrCreateGuestUser` passes the incoming `ipAddress` straight to `guestUserMapper.findByIpAddress`. If nothing is found, it passes the same value to `generateGuestUserId` and `newUser.setIpAddress`. Nothing trims or validates the value. The IP is the only key that ties a returning visitor to an existing record, so any variation in how the same address is written leads to a duplicate guest.

Take an example. Today " 10.0.0.5 " is looked up literally, so it does not match a record stored as "10.0.0.5". A second guest is then inserted, and it keeps the padded address. With the change, the value is trimmed to "10.0.0.5" before the lookup, so the existing guest is found and its last-active time is touched.

A blank IP is the worse case. An empty string is a perfectly matchable key, so the first visitor whose address could not be resolved creates a record with IP "". Every later such visitor probably matches that record and shares its nickname, avatar and counters. A null IP is probably matched by nothing at the SQL level. It still ends up in the id seed as the text "null". I want a missing or blank IP to mean "we cannot recognise this visitor". So the lookup is skipped with a warning, and a fresh guest is created with a null IP address instead of an empty string.

I put the cleaning in one small private helper that trims the value and turns blank into null. `getOrCreateGuestUser` and `generateGuestUserId` both call it. `generateGuestUserId` is public, so it gets its own normalisation. When there is no usable IP it seeds the hash with "unknown" rather than "null". This changes nothing about the shape of the id: it is still "guest_" plus 16 hex characters. The fallback id in the catch block never used the IP, so it stays as it is.

I considered throwing an exception for a blank IP instead. But the caller probably treats any exception from this service as a chat failure. A visitor behind a proxy that hides the address should still be able to chat, just without being recognised the next time. So a new guest per request is the gentler outcome.

The second gap is in `incrementMessageCount`. It checks the id prefix but forwards any `count` to the mapper. A zero count costs a pointless update. A negative count probably lowers the stored total, which should never happen for a counter that only records messages sent. The method now returns early, with a warning naming the count and the guest id, when `count <= 0`. I put that check before the prefix check so the intent is obvious. The only known caller passes 2 for the two sides of a chat turn, so it keeps incrementing exactly as before. Today `incrementMessageCount("guest_ab", -3)` reaches the mapper; afterwards it only logs. `incrementConversationCount` has no count argument, so there is nothing to guard there.

Some things stay the same. The existing-user branch still builds the DTO from the entity read before the update. `isGuestUser` is untouched. The info log at the start still prints the raw value that was received, which is useful when diagnosing odd inputs.

Tests should check these cases. A padded IP hits the mock mapper with the trimmed value. An empty, whitespace-only or null IP never calls `findByIpAddress`, always inserts, and stores a null IP. `generateGuestUserId` returns a 22-character "guest_" id for a blank input. `incrementMessageCount` never reaches the mapper for 0 or a negative count, and still does for 2.

@@ -40,8 +40,16 @@
     public GuestUserInfo getOrCreateGuestUser(String ipAddress, String userAgent) {
         log.info("获取或创建访客用户, IP: {}, UserAgent: {}", ipAddress, userAgent);
         
+        // 规范化IP地址, 空白地址无法识别访客, 不参与按IP查找
+        String normalizedIp = normalizeIpAddress(ipAddress);
+        
         // 首先尝试根据IP查找现有访客
-        GuestUser existingUser = guestUserMapper.findByIpAddress(ipAddress);
+        GuestUser existingUser = null;
+        if (normalizedIp != null) {
+            existingUser = guestUserMapper.findByIpAddress(normalizedIp);
+        } else {
+            log.warn("访客IP地址为空, 跳过按IP查找并创建新的访客用户");
+        }
         
         // The returned DTO is built from the entity read before the mapper update, so its
         // lastActiveTime is the previous value, not the one just written.
@@ -53,10 +61,10 @@
         }
         
         // 创建新的访客用户
-        String guestUserId = generateGuestUserId(ipAddress);
+        String guestUserId = generateGuestUserId(normalizedIp);
         GuestUser newUser = new GuestUser();
         newUser.setGuestUserId(guestUserId);
-        newUser.setIpAddress(ipAddress);
+        newUser.setIpAddress(normalizedIp);
         newUser.setUserAgent(userAgent);
         newUser.setNickname(generateGuestNickname());
         newUser.setAvatar(generateGuestAvatar());
@@ -108,7 +116,8 @@
     public String generateGuestUserId(String ipAddress) {
         try {
             // 使用IP地址、时间戳和随机数生成唯一ID
-            String input = ipAddress + "_" + System.currentTimeMillis() + "_" + random.nextInt(10000);
+            String ipPart = normalizeIpAddress(ipAddress);
+            String input = (ipPart != null ? ipPart : "unknown") + "_" + System.currentTimeMillis() + "_" + random.nextInt(10000);
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] digest = md.digest(input.getBytes());
             
@@ -196,6 +205,11 @@
      * 增加访客用户的消息计数
      */
     public void incrementMessageCount(String guestUserId, int count) {
+        // A zero or negative count would leave the total unchanged or lower it, so it is ignored.
+        if (count <= 0) {
+            log.warn("忽略无效的消息计数增量: {}, 访客: {}", count, guestUserId);
+            return;
+        }
         if (isGuestUser(guestUserId)) {
             // The count is added in one mapper call, so GuestChatServiceImpl passes 2 to record
             // both sides of a chat turn at once.
@@ -203,6 +217,17 @@
         }
     }
     
+    /**
+     * 规范化IP地址: 去除首尾空白, 空白地址返回null
+     */
+    private String normalizeIpAddress(String ipAddress) {
+        // For example, " 10.0.0.5 " becomes "10.0.0.5", while "", "   " and null all give null.
+        if (!StringUtils.hasText(ipAddress)) {
+            return null;
+        }
+        return ipAddress.trim();
+    }
+    
     public GuestUserServiceImpl(GuestUserMapper guestUserMapper) {
         this.guestUserMapper = guestUserMapper;
     }
